The module class declares command codes for the AES initialization vector, the module temperature and the continuous-wave test signal, but offers no way to send any of them. Users can set the AES key yet cannot read or set the IV, read the temperature, or switch the test carrier on and off. Writing a key of the wrong length is also accepted silently, producing a malformed frame. The class should support these commands in the same way as the existing ones. Key and IV values that are not 16 bytes should be rejected before anything is sent. There should also be a way to set key and IV together and confirm that the module kept them.

The class is the single place that turns module commands into framed bytes. It declares a `MSG_` constant for every command code, and most constants have a matching method. A few constants declared near the end of the table have no method: `MSG_OUTPUT_CW_SIGNAL` (0x42), `MSG_READ_AES_IV` (0x45), `MSG_WRITE_AES_IV` (0x46) and `MSG_READ_MODULE_TEMPERATURE` (0x47). The AES key pair 0x43/0x44 does have methods, `readAESKey` and `writeAESKey`. That leaves encryption half supported: a key can be written and read back, but the IV that goes with it cannot. Temperature and the CW carrier cannot be reached at all.

The second weakness sits in `writeAESKey`. Its comment says the length isn't checked, and the code confirms it. The key array becomes the whole parameter block through `pack(MSG_WRITE_AES_KEY, aesKey)`, and `pack` adds no length or checksum field. Take a 12-byte key. Today it produces a 15-byte frame: DS, 0x44, twelve key bytes, DE. A module that expects sixteen key bytes probably takes the end byte and whatever follows as key material, or times out. Either way the caller gets no clear signal that the key itself was the problem. A null key is worse: `pack` treats null params as empty, so it silently sends the 3-byte frame DS, 0x44, DE.

I want to add the missing commands in the file's existing style. I also want the two 16-byte AES values to share one read path and one write path, so the length rule lives in one place. `readAESKey` already shows the read layout. It expects a 19-byte reply, which is start, command, sixteen bytes and end, and copies indexes 2 to 17. It does not call `checkStatus`, because the second-to-last byte there is key data, not a status. The IV read uses the same layout under code 0x45. So I will introduce a private `readAESBlock(byte cmdType)` that builds the 3-byte request and sizes the reply as `3 + AES_BLOCK_LENGTH`. It returns `Arrays.copyOfRange(response, 2, 2 + AES_BLOCK_LENGTH)`. With the new public constant `AES_BLOCK_LENGTH = 16`, that is exactly the 19 bytes and the 2..18 range used today, so `readAESKey` returns the same thing as before.

On the write side, a private `writeAESBlock` first validates the array and then packs it as the parameter block. It sends the frame, expects a 4-byte reply and runs `checkStatus`, which is the same sequence `writeAESKey` performs now. Validation lives in `checkAESBlock`. It throws `IllegalArgumentException` when the array is null or not 16 bytes long. I considered throwing a `CommandException` with a made-up negative code, the way `autoBaud` uses -10. But `CommandException` codes otherwise come from the module's status byte. A bad argument is a programming error on the caller's side, not a device response, so the standard unchecked exception describes it better. It also leaves every existing `throws CommandException` signature untouched.

The message names the value and both lengths, for example "AES key must be 16 bytes, got 12 bytes", or "got null" for a null array. Nothing is sent in those cases. Under the new code, the 12-byte example above never reaches the port. A correct 16-byte key still produces the same 19-byte frame, DS, 0x44, sixteen bytes, DE, and gets the same status check as today. Rejecting wrong lengths is the one behaviour change a caller could notice. It only affects input that already produced a broken frame.

The IV methods are then one-liners, `readAESIV()` and `writeAESIV(byte[])`, on codes 0x45 and 0x46. For example, `readAESIV()` sends DS, 0x45, DE and returns bytes 2 to 17 of a 19-byte reply. `writeAESIV` with a 16-byte array sends a 19-byte frame starting DS, 0x46.

Key and IV are almost always set together, and a half-applied pair is awkward to recover from. So I also want `writeEncryption(aesKey, aesIV)`. It checks both arrays before sending anything, so an invalid IV cannot leave a freshly written key behind. It then writes the key and the IV, reads both back, and returns true only if `Arrays.equals` holds for each. The read-back is the confirmation the task asks for. It reuses the two read commands and needs no new protocol. If either write reports a non-zero status, the `CommandException` from `checkStatus` propagates as it does for every other write. In that case the IV is not sent after a failed key write, because the calls run in order.

The temperature read follows the single-byte read pattern used by `readChannelNumber`, `readAmbientRSSI` and the others. It packs the bare command, reads a 4-byte reply, returns `response[2]` and skips `checkStatus`. I return the raw byte, as those siblings do, and leave units and scaling to the caller. I place it next to `readAmbientRSSI` because both are read-only sensor values.

The CW signal command gets `outputCWSignal(byte mode)`. It sends the mode as its only parameter, so the frame is 4 bytes: DS, 0x42, mode, DE. It expects a 4-byte reply checked by `checkStatus`, like the other single-parameter writes such as `writeFrequencyOffset`. Two public constants, `CW_SIGNAL_OFF` and `CW_SIGNAL_ON` (0 and 1), plus `startCWSignal` and `stopCWSignal`, let callers avoid magic bytes. I keep the byte-taking method public so any other mode value can still be sent. I place this group right after the frequency-offset pair, since the test carrier is a radio-level control like the offset.

I am not touching `MSG_RESPOND_SEND_DATA_PACKET`. It reads like a message the module originates, which probably arrives through `readData`, not as a command this class sends. Giving it a method would be guessing.

Other code is probably unaffected. One part of the program subclasses this class as a mock module. Adding public methods could only clash there if that subclass already defines the same names with different signatures, and that still has to be checked. Another part uses `MSG_READ_AES_KEY` and `MSG_OUTPUT_CW_SIGNAL` as case labels. Those constants keep their values. The serial reader compares against `DS` and `DE`, which are unchanged. The comments on `readAESKey` and `writeAESKey` need updating: the write comment's "its length isn't checked here" becomes false. The class header also gets a sentence about the new commands, so its description of what the class drives stays accurate.

A test should pin down several cases against a stubbed `DTSerialComm`. `writeAESKey` with 12 bytes, and with null, throws `IllegalArgumentException` and sends nothing. `writeAESKey` with 16 bytes sends exactly DS, 0x44, the key and DE. `writeAESIV` does the same under 0x46. `readAESIV` returns indexes 2 to 17 of a 19-byte reply. `readModuleTemperature` sends DS, 0x47, DE and returns byte 2, including a negative byte unchanged. `outputCWSignal(CW_SIGNAL_ON)` sends DS, 0x42, 1, DE, and a non-zero status byte makes it throw `CommandException` with that code. For `writeEncryption`, one test should show that an invalid IV prevents the key frame from being sent at all. Another should show that a read-back differing in one byte yields false.

@@ -6,7 +6,10 @@
  * writeData are built on these raw commands, and getFreq fills its cached band lazily from the
  * device name. autoBaud should run before other commands when the stored data rate may be wrong,
  * and writeData sends to whatever address setDataDestination last stored. Static helpers turn the
- * 868 channel table into combo box labels and an HTML table.
+ * 868 channel table into combo box labels and an HTML table. The AES key and initialization
+ * vector are both 16-byte values read and written the same way, and writes of any other length
+ * are refused before anything reaches the port; module temperature and the continuous-wave test
+ * carrier are available as plain commands.
  */
 package com.evvatro.mdk.module;
 
@@ -96,6 +99,19 @@
 	public static final byte MSG_WRITE_AES_IV = 0x46;
 
 	public static final byte MSG_READ_MODULE_TEMPERATURE = 0x47;
+
+	/**
+	 * Length of the AES key and of the AES initialization vector. Each travels as the whole
+	 * parameter block of its write command and comes back between the start and command bytes and
+	 * the end byte of a 19-byte reply; no length field tells the module how many bytes to expect.
+	 */
+	public static final int AES_BLOCK_LENGTH = 16;
+
+	/**
+	 * Mode bytes for outputCWSignal: stop or start the continuous-wave test carrier.
+	 */
+	public static final byte CW_SIGNAL_OFF = 0x00;
+	public static final byte CW_SIGNAL_ON = 0x01;
 
 	/**
 	 * Rows in each column group of makeCommandTabChannelsTable.
@@ -579,6 +595,17 @@
 		return response[2];
 	}
 
+	/**
+	 * Reads byte 2 of the 4-byte reply, the same layout as the other single-byte reads, and
+	 * returns it as the module sent it.
+	 */
+	public byte readModuleTemperature() throws CommandException {
+		byte[] command = pack(MSG_READ_MODULE_TEMPERATURE);
+		byte[] response = new byte[4];
+		response = serialComm.send(command, response);
+		return response[2];
+	}
+
 	public void restoreFactoryDefaults() throws CommandException {
 		byte[] command = pack(MSG_RESTORE_FACTORY_DEFAULTS);
 		byte[] response = new byte[4];
@@ -642,6 +669,27 @@
 		byte[] response = new byte[4];
 		response = serialComm.send(command, response);
 		checkStatus(response);
+	}
+
+	/**
+	 * Starts or stops the continuous-wave test carrier. The mode byte is the only parameter,
+	 * making a 4-byte frame such as {DS, 0x42, CW_SIGNAL_ON, DE}, and the 4-byte reply is checked
+	 * by checkStatus. Other mode values are passed through unchanged.
+	 */
+	public void outputCWSignal(byte mode) throws CommandException {
+		byte[] params = {mode};
+		byte[] command = pack(MSG_OUTPUT_CW_SIGNAL, params);
+		byte[] response = new byte[4];
+		response = serialComm.send(command, response);
+		checkStatus(response);
+	}
+
+	public void startCWSignal() throws CommandException {
+		outputCWSignal(CW_SIGNAL_ON);
+	}
+
+	public void stopCWSignal() throws CommandException {
+		outputCWSignal(CW_SIGNAL_OFF);
 	}
 
 	/**
@@ -724,21 +772,79 @@
 	 * Copies indexes 2 to 17 of the 19-byte reply, a 16-byte key.
 	 */
 	public byte[] readAESKey() throws CommandException {
-		byte[] command = pack(MSG_READ_AES_KEY);
-		byte[] response = new byte[19];
-		response = serialComm.send(command, response);
-		return Arrays.copyOfRange(response, 2, 18);
-	}
-
-	/**
-	 * The key bytes are the whole parameter block, so a 16-byte key makes a 19-byte frame; its
-	 * length isn't checked here.
+		return readAESBlock(MSG_READ_AES_KEY);
+	}
+
+	/**
+	 * The key bytes are the whole parameter block, so a 16-byte key makes a 19-byte frame. A null
+	 * key or one of any other length is refused with IllegalArgumentException before anything is
+	 * sent, since the frame has no length field to mark where the key ends.
 	 */
 	public void writeAESKey(byte[] aesKey) throws CommandException {
-		byte[] command = pack(MSG_WRITE_AES_KEY, aesKey);
-		byte[] response = new byte[4];
-		response = serialComm.send(command, response);
-		checkStatus(response);
+		writeAESBlock(MSG_WRITE_AES_KEY, aesKey, "AES key");
+	}
+
+	/**
+	 * Copies indexes 2 to 17 of the 19-byte reply, a 16-byte initialization vector, the same
+	 * layout readAESKey uses.
+	 */
+	public byte[] readAESIV() throws CommandException {
+		return readAESBlock(MSG_READ_AES_IV);
+	}
+
+	/**
+	 * Same framing and length rule as writeAESKey: a 16-byte vector makes a 19-byte frame and
+	 * anything else is refused before sending.
+	 */
+	public void writeAESIV(byte[] aesIV) throws CommandException {
+		writeAESBlock(MSG_WRITE_AES_IV, aesIV, "AES IV");
+	}
+
+	/**
+	 * Sets key and initialization vector together. Both are checked before either is sent, so a
+	 * bad vector never leaves a new key behind; the key is written first and a failing status
+	 * stops before the vector. Both are then read back, and true means the module holds exactly
+	 * the values given.
+	 */
+	public boolean writeEncryption(byte[] aesKey, byte[] aesIV) throws CommandException {
+		checkAESBlock(aesKey, "AES key");
+		checkAESBlock(aesIV, "AES IV");
+		writeAESKey(aesKey);
+		writeAESIV(aesIV);
+		return Arrays.equals(readAESKey(), aesKey) && Arrays.equals(readAESIV(), aesIV);
+	}
+
+	/**
+	 * Reads one 16-byte AES value. The reply is start, command, the value and end, with no status
+	 * byte, so checkStatus is not used.
+	 */
+	private byte[] readAESBlock(byte cmdType) throws CommandException {
+		byte[] command = pack(cmdType);
+		byte[] response = new byte[3 + AES_BLOCK_LENGTH];
+		response = serialComm.send(command, response);
+		return Arrays.copyOfRange(response, 2, 2 + AES_BLOCK_LENGTH);
+	}
+
+	/**
+	 * Sends one 16-byte AES value as the whole parameter block and checks the 4-byte reply.
+	 */
+	private void writeAESBlock(byte cmdType, byte[] block, String what) throws CommandException {
+		checkAESBlock(block, what);
+		byte[] command = pack(cmdType, block);
+		byte[] response = new byte[4];
+		response = serialComm.send(command, response);
+		checkStatus(response);
+	}
+
+	/**
+	 * Refuses a null value or one that is not AES_BLOCK_LENGTH bytes, e.g. a 12-byte key gives
+	 * "AES key must be 16 bytes, got 12 bytes".
+	 */
+	private void checkAESBlock(byte[] block, String what) {
+		if (block == null || block.length != AES_BLOCK_LENGTH) {
+			String got = (block == null) ? "null" : block.length + " bytes";
+			throw new IllegalArgumentException(what + " must be " + AES_BLOCK_LENGTH + " bytes, got " + got);
+		}
 	}
 
 	/**
